Today the only way to find out which string key an index of StringResourceSupplierB stands for is to call a(). That builds a fresh descriptor and calls l_2.a every time. There is also no way to go the other way, from a key such as "string:select_date" to the index that serves it, so callers have to hard-code the numbers. Please make the key for an index readable without building anything, and make it possible to get a supplier from a key. Unknown keys should fail loudly, and the out-of-range fallback must match a().

The class holds one int, index, and a() switches over it. Cases 0 to 28 each return a new a0_2 built from a "string:" key and l_2.a applied to two long values and the shared cvr path. Every other value, including 29, falls into the default branch and gives "string:required_field". The key for an index exists only as a literal inside one branch. To learn it, a caller has to run the whole branch, which allocates an a0_2 and goes through l_2.a. Nothing lets a caller start from a key name and find its index. The constructor takes a bare number, and the comments have to explain which numbers mean what.

The number-to-name relationship is the heart of this class, so a name-to-number lookup belongs here and not in a sibling. MainResourceProvider builds the supplier from an index and casts a() to resources.StringResource. That path has to keep working exactly as it does, and it will, because a() itself stays as it is.

My plan is a static table of the thirty keys in case order, with required_field last at position 29. On top of it I add three members. The instance method key() returns the key that a() would use. The static keys() returns a copy of the table. The static forKey(String) returns a new supplier for a full key and throws IllegalArgumentException when no index carries that key. The copy in keys() means no caller can reorder or overwrite the shared table.

I considered a larger rewrite that drives a() from parallel arrays of keys, first values and second values. That would also remove the thirty repeated path literals. But it would replace the whole switch and its comments about how the first values chain across cases and across StringResourceSupplierA. Those comments are tied to individual branches. The lookup can be added without touching a single branch, so I keep the switch and accept that each key now appears twice, once in the table and once in its case. I mark that with a comment above the switch so the two are kept in step. A test should lock the pairing in as well.

key() has to copy the fallback of a() exactly. Indices 0 to 28 are named cases and 29 is required_field, so for any index from 0 to 29 the result is simply KEYS[index]. For anything negative or 30 and above, a() lands in its default branch, so key() returns the last entry, which is "string:required_field". Written as a range check against KEYS.length, with the last slot as the fallback, this follows the switch without a second magic number. I also update the field's javadoc, which today says any other value lands on required_field, so that it names key() too. I add a note next to the default branch as well.

Take index 12 first. Today a() returns new a0_2("string:select_date", l_2.a(21277L, 35L, path)), and that is still true afterwards. key() on the same supplier returns "string:select_date" without calling l_2.a. forKey("string:select_date") returns a supplier whose index is 12, so its a() produces that same descriptor. Now take index 42. a() falls through to the default and builds required_field at 19740 with 42. key() returns "string:required_field". forKey("string:required_field") returns index 29, not 42. That is fine, because 29 and 42 yield equal content from a().

forKey matches keys exactly with String.equals, prefix included. Passing "select_date" without "string:" finds nothing and throws. I prefer that to guessing at a prefix. The table holds full keys, matching what a0_2 receives, so a key copied from a descriptor always round-trips. A null key never equals any entry, so it also ends in IllegalArgumentException rather than a NullPointerException. The exception message repeats the key, which helps when a lookup fails. All thirty entries are distinct, so the first match is the only match and the order of the search makes no difference.

The loop over thirty strings is trivial in cost. I am not adding a map or any caching. The goal is to make the mapping visible and reversible, not faster.

Nothing in a() changes, so its results, the objects it allocates and the default for strange indices all stay as they are. The constructor and the public index field are untouched, so StringsTest, which lists this class alongside its siblings, and MainResourceProvider both compile as before. The new members are additions only. key() is a new instance method name on a final class. It probably does not collide with anything in a_2, which so far is known only to require a(), but that still has to be checked when building.

A test should check that for every index from 0 to 29, the key held by the a0_2 from a() equals key(). That depends on how a0_2 exposes its key, which still has to be checked. The test should also check that keys() has thirty entries with "string:required_field" last, and that forKey(k).key() equals k for every k in keys(). It should check that forKey on each key gives back the index of that key's position. It should check that key() on -1 and on 30 both give "string:required_field". Finally, it should check that forKey throws for an unprefixed name, for a key belonging to StringResourceSupplierA such as its require_password, and for null.

The header comment at the top of the file gets a sentence about the new lookup, and the class javadoc gets one about key() not building a descriptor. That way the description of the class matches what it now offers.

@@ -2,6 +2,8 @@
  * Maps a stored index to one of thirty string resource descriptors, in the same shape as
  * StringResourceSupplierA but over a further set of keys. Each branch of a() builds a new a0_2
  * from a "string:" key plus l_2.a applied to two long values and the one shared path.
+ * key() reports that key without building anything, and forKey() turns a full key back into a
+ * supplier for its index.
  * StringResources4 does not construct this class.
  */
 package app.strings;
@@ -12,12 +14,49 @@
 
 /**
  * Stateless apart from index, so calling a() twice yields two separate a0_2 objects for the same
- * key.
+ * key. key() reads the same key from KEYS without creating an a0_2 or calling l_2.a.
  */
 public final class StringResourceSupplierB implements a_2 {
     /**
+     * Every key that a() can build, in case order. Position 29 holds required_field, which is
+     * also what the default branch returns.
+     */
+    private static final String[] KEYS = {
+        "string:second_unit",
+        "string:section_name",
+        "string:save",
+        "string:section_title",
+        "string:sections",
+        "string:require_roll_number_description",
+        "string:sections_and_items",
+        "string:security",
+        "string:select_all",
+        "string:select_app",
+        "string:select_class",
+        "string:select_count_items",
+        "string:select_date",
+        "string:save_failed",
+        "string:select_family_person",
+        "string:select_host",
+        "string:select_none",
+        "string:required",
+        "string:select_person",
+        "string:select_picture_from_files",
+        "string:select_picture_from_gallery",
+        "string:select_playlist",
+        "string:select_student",
+        "string:select_template",
+        "string:save_password",
+        "string:send_link_via_email",
+        "string:send_link_via_sms",
+        "string:send_usage_stats_and_crash_reports",
+        "string:series",
+        "string:required_field",
+    };
+
+    /**
      * Fixed at construction with no bounds check: 0 to 28 select named cases, and any other value
-     * lands on required_field.
+     * lands on required_field, in a() and in key() alike.
      */
     public final int index;
 
@@ -25,10 +64,40 @@
         this.index = index;
     }
 
+    /**
+     * Returns the key that a() would build, without building the descriptor. Follows the same
+     * fallback as a(): any index outside 0 to 28 gives "string:required_field".
+     */
+    public String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /** Returns a copy of every key in index order, required_field last. */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns a supplier for the given full key, such as "string:select_date". Throws
+     * IllegalArgumentException when no index of this class carries that key.
+     */
+    public static StringResourceSupplierB forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceSupplierB(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource in StringResourceSupplierB for key: " + key);
+    }
+
     @Override
     public final Object a() {
         // Most first values chain: second_unit at 20895, then section_name at 20919 (20895 + 23 +
         // 1), then section_title at 20956 (20919 + 36 + 1).
+        // Each case's key must equal KEYS[index]; keep the two in step.
         switch (this.index) {
             case 0:
                 return new a0_2("string:second_unit", l_2.a(20895L, 23L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -105,6 +174,7 @@
             // Index 29 and every value outside 0 to 28 return required_field. Its 19740 equals
             // 19652 + 87 + 1, carried on from require_roll_number in StringResourceSupplierA case
             // 23.
+            // key() falls back to the same required_field entry for these indices.
             default:
                 return new a0_2("string:required_field", l_2.a(19740L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
